Automatic scrolling on the booking-details screen gets in its own way. When the dates change twice in quick succession, two delayed scrolls run and the first one tells UI tests that scrolling is over while the second is still waiting. Section scrolls have the same overlap. A customer who starts dragging the date picker just after new dates appear gets pulled back, and a waiting scroll outlives the view it was meant for. Only the newest request should run, a customer's own drag should win, and nothing should stay pending once the view is gone.

The fragment has two kinds of automatic scroll. One moves the date picker to the selected or first available date, 400 ms after its dates are replaced. The other moves the whole screen to a section when one of the three scrollTo…Section callbacks is called. Both raise a flag on the idling resource before they post work and lower it when the posted work is done. That is sound for one scroll in isolation, but nothing ties a posted callback to the request that created it.

The flags are plain booleans, and every callback writes false when it finishes, whoever raised the flag. Suppose the dates are replaced at 0 ms and again at 100 ms. Under the present lines two runnables fire, at 400 ms and at 500 ms. Both read the adapter's dates when they fire, so if the second list has states other, NORMAL, SELECTED, both scroll to index 2. The flag goes down at 400 ms, though, while another scroll is still 100 ms away, and that is exactly the gap the flag exists to close.

The same example under the new lines gives one scroll. The second replacement makes itself the pending request, the runnable at 400 ms sees that it is no longer current and does nothing, and the one at 500 ms scrolls to index 2 and lowers the flag. The delay is therefore counted from the latest change and not from the first, which fits its purpose, since it sits between replacing the dates and moving the list.

Section scrolls overlap in the same way over a shorter window. scrollTo posts to the scroll view, asks the section for a layout, and scrolls in the layout callback. If the timeslots section and then the variants section are requested back to back, the first callback lowers the flag while the second is outstanding, and both labels send an accessibility focus event. With only the newest request honoured, the variants section is the sole target and only its label is announced, which is less confusing for someone using a screen reader.

The drag problem is the one a customer can feel. If they start dragging the date picker 200 ms after new dates arrive, the runnable at 400 ms still calls smoothScrollToPosition and takes the list away from their finger. I want the drag to withdraw the waiting scroll. A RecyclerView scroll listener reports SCROLL_STATE_DRAGGING when a touch takes over, whereas a smooth scroll started from code reports the settling state, so an automatic scroll cannot cancel itself by mistake.

There is a second order of events to cover: the finger may already be moving when the new dates come in. No new state change is reported then, because the list is already being dragged, so the listener alone misses it. For that reason the scroll also checks the picker's scrollState at the moment it is about to start and gives up if a drag is still in progress. If the customer has let go by then, the scroll goes ahead.

The lifetime of the view matters as well. Today onDestroyView clears the references but leaves posted work in place. The date runnable normally finds a null binding and merely lowers the flag late. If the fragment has built a new view in the meantime, the old runnable reads the new binding and scrolls the new picker earlier than intended. For a section scroll, the layout callback probably never arrives once the section is detached, which would leave the vertical flag raised with nobody to lower it.

My first thought is to keep each Runnable and call removeCallbacks. That is weaker than it looks. By the time onDestroyView runs, the view has normally been detached from its window, and removeCallbacks on a detached view only reaches the view's own queue, not the handler that took the runnable while the view was attached. It also does nothing for the layout callback. Comparing request identity inside the callback works in every one of these cases, so I rely on that alone.

A counter of outstanding scrolls would repair the flag but not the behaviour, because stale scrolls would still run and would still fight the customer. A pending request per direction settles both matters with a single piece of state. The two directions must stay separate: a section scroll should not cancel a date scroll, since a model can replace the dates at the same time as the presenter asks for a section.

I put this state in a small file-private class that is created for one view and cancelled with it. The fragment outlives its views, so keeping the pending requests on the fragment would invite the old view's callbacks to be confused with the new view's. An object that holds its own non-null binding and adapter also removes the repeated null checks from the scrolling code. The 400 ms delay moves there too, as nothing else in the fragment needs it.

Creation belongs next to the date adapter in onViewCreated, because the scroller reads the adapter's dates and the idling resource is injected by then. onPresentationModel gains the same early return for it as for the other view-side objects, and since it appears and disappears together with the adapter, no model is skipped that is drawn today. The comment that counts three such objects has to say four.

Much should stay as it is. The choice of date keeps its order, SELECTED first and then the first NORMAL one, and a list with neither leaves the picker alone. A section that already fits is still left in place: with a scroll position of 100 and a height of 800, a section at 300 with height 200 does not move. A section at 1200.4 with a 48 px margin still gives a target of 1152. The spacing dimension is now read through the root view's resources, which should resolve to the same value as the fragment's.

Finishing a request is guarded, so that the flag is lowered only when something is actually pending. Without that guard, every ordinary drag would write false to the idling resource for no reason, and destroying a view with no scroll waiting would do so too. When a scroll does run, the flag still goes down after the scroll has started, so a test is handed from the waiting flag to the running scroll without a gap.

Tests should pin down the overlaps. Two date lists 100 ms apart should produce one picker scroll, with the flag still raised at 400 ms and lowered after 500 ms. A drag during the delay should leave the list where the customer put it and lower the flag at once. Two section requests in a row should end at the second one, and destroying the view with either kind waiting should leave both flags down. CheckoutActivity creates the screen through newInstance() with no arguments, and that stays unchanged.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.view.DatePickerAdapter
 import com.jaldavia.tiqetsapp.base.view.DatePickerItem
@@ -50,12 +51,6 @@
 
 class BookingDetailsFragment : Fragment(), BookingDetailsView {
     companion object {
-        /**
-         * Delay in milliseconds between replacing the date picker's dates and auto-scrolling it to
-         * a date.
-         */
-        private const val DATE_PICKER_AUTO_SCROLL_DELAY = 400L
-
         fun newInstance(): BookingDetailsFragment = BookingDetailsFragment()
     }
 
@@ -67,10 +62,11 @@
     private var disclaimerBinding: ModuleDisclaimerBinding? = null
 
     /**
-     * These three are created in onViewCreated; onPresentationModel returns early unless all three
+     * These four are created in onViewCreated; onPresentationModel returns early unless all four
      * and both bindings are non-null.
      */
     private var datePickerAdapter: DatePickerAdapter? = null
+    private var autoScroller: BookingDetailsAutoScroller? = null
     private var dialog: ReactiveSimpleDialog<BookingDetailsDialogAction>? = null
     private var languagePickerDialog: LanguagePickerDialog? = null
 
@@ -86,73 +82,6 @@
 
     @Suppress("LateinitUsage") // Assigned in onCreate
     internal lateinit var idlingResource: BookingDetailsIdlingResource
-
-    /**
-     * Scrolls to the first SELECTED date, or to the first NORMAL date if none is selected. For
-     * example, states [other, NORMAL, SELECTED] give index 2, and [other, NORMAL, NORMAL] give
-     * index 1.
-     */
-    private fun scrollToSelectedOrFirstAvailableDate() {
-        val binding = binding ?: return
-        val datePickerAdapter = datePickerAdapter ?: return
-
-        val dates = datePickerAdapter.dates
-        val dateIndex = dates.indexOfFirst { date ->
-            date.state == DatePickerItem.State.SELECTED
-        }.takeIf { index ->
-            index >= 0
-        } ?: dates.indexOfFirst { date ->
-            date.state == DatePickerItem.State.NORMAL
-        }
-
-        // No SELECTED or NORMAL date exists, so the picker keeps its current position.
-        if (dateIndex < 0) {
-            return
-        }
-
-        // The idling resource is told about the scroll before it starts, so tests can wait on this
-        // RecyclerView.
-        idlingResource.onDatePickerAutoScrollStart(binding.datePicker)
-        binding.datePicker.smoothScrollToPosition(dateIndex)
-    }
-
-    private fun scrollTo(view: View, textView: TextView) {
-        val binding = binding ?: return
-
-        // The flag is raised before posting, so a test cannot go idle in the gap before the layout
-        // callback runs. It is cleared after performScrollTo even when that returns without
-        // scrolling.
-        idlingResource.waitForVerticalAutoScroll = true
-        binding.scrollView.post {
-            // Scroll only once the section has been laid out
-            view.requestLayout {
-                performScrollTo(view, textView)
-                idlingResource.waitForVerticalAutoScroll = false
-            }
-        }
-    }
-
-    private fun performScrollTo(view: View, textView: TextView) {
-        val binding = binding ?: return
-
-        val scrollY = binding.scrollView.scrollY
-        // Skips scrolling when the section already fits in the viewport. For example, scrollY=100
-        // with height 800 shows 100..900, so a view at y=300 with height 200 (ending at 500) is
-        // left in place.
-        if (scrollY <= view.y && scrollY + binding.scrollView.height >= view.y + view.height) {
-            // The section is already fully visible
-            return
-        }
-        val offset = resources.getDimensionPixelOffset(R.dimen.scroll_to_view_spacing)
-        // Leaves a margin above the section: with view.y=1200.4 and an offset of 48 px, the target
-        // is 1152.
-        val targetScrollY = (view.y - offset).roundToInt()
-        idlingResource.onVerticalAutoScrollStart(binding.scrollView)
-        binding.scrollView.smoothScrollTo(0, targetScrollY)
-        // Moves accessibility focus to the section's label, which is announced along with the
-        // scroll.
-        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment is created,
@@ -185,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Withdraws scrolls that are still waiting, so none of them reaches a later view and no
+        // idling flag stays raised.
+        autoScroller?.cancel()
+        autoScroller = null
         // Clearing the view references keeps a fragment that outlives its view from holding that
         // view; models that arrive later fail the null checks and are ignored.
         binding = null
@@ -218,6 +151,7 @@
         val datePickerAdapter = datePickerAdapter ?: return
         val dialog = dialog ?: return
         val languagePickerDialog = languagePickerDialog ?: return
+        val autoScroller = autoScroller ?: return
 
         with(binding) {
             swipeRefreshLayout.isRefreshing = presentationModel.showLoading
@@ -246,16 +180,8 @@
             if (datePickerAdapter.dates != checkoutDates) {
                 datePickerAdapter.dates = checkoutDates
 
-                // Raised before the delayed post and cleared only after the scroll call, so tests
-                // wait through the whole 400 ms delay.
-                idlingResource.waitForDatePickerAutoScroll = true
-                datePicker.postDelayed(
-                    /* action = */ {
-                        scrollToSelectedOrFirstAvailableDate()
-                        idlingResource.waitForDatePickerAutoScroll = false
-                    },
-                    /* delayMillis = */ DATE_PICKER_AUTO_SCROLL_DELAY,
-                )
+                // Replaces a scroll that is still waiting for an earlier list of dates.
+                autoScroller.scheduleDatePickerScroll()
             }
 
             timeslotsSection.isGone = presentationModel.timeslotsSection == null
@@ -366,7 +292,15 @@
                 /* context = */ view.context,
                 /* localeHelper = */ localeHelper,
                 /* onDateClick = */ { date, _ -> presenter.onDateClicked(date) },
-            ).also(datePicker::setAdapter)
+            ).also { adapter ->
+                datePicker.adapter = adapter
+                // Bound to this view's binding and adapter; onDestroyView cancels it.
+                autoScroller = BookingDetailsAutoScroller(
+                    binding = binding,
+                    datePickerAdapter = adapter,
+                    idlingResource = idlingResource,
+                )
+            }
 
             timeslots.onTimeslotSelected = presenter::onTimeslotSelected
 
@@ -418,17 +352,17 @@
         val binding = binding ?: return
         // Each scroll target passes its section and its label; the label gets the accessibility
         // focus event.
-        scrollTo(binding.timeslotsSection, binding.timeslotsLabel)
+        autoScroller?.scrollToSection(binding.timeslotsSection, binding.timeslotsLabel)
     }
 
     override fun scrollToDatePickerSection() {
         val binding = binding ?: return
-        scrollTo(binding.datePickerSection, binding.datePickerLabel)
+        autoScroller?.scrollToSection(binding.datePickerSection, binding.datePickerLabel)
     }
 
     override fun scrollToVariantsSection() {
         val binding = binding ?: return
-        scrollTo(binding.variantsSection, binding.variantsLabel)
+        autoScroller?.scrollToSection(binding.variantsSection, binding.variantsLabel)
     }
 
     override fun navigateToSimplifiedProductScreen(productId: ProductId) {
@@ -484,3 +418,168 @@
         )
     }
 }
+
+/**
+ * Runs the auto-scrolls of one booking-details view and keeps the idling resource's flags in step
+ * with them. The date picker and the vertical scroll view each have at most one pending request: a
+ * newer request replaces the older one, and cancel() withdraws both when the view is destroyed.
+ */
+private class BookingDetailsAutoScroller(
+    private val binding: FragmentBookingDetailsBinding,
+    private val datePickerAdapter: DatePickerAdapter,
+    private val idlingResource: BookingDetailsIdlingResource,
+) {
+    private companion object {
+        /**
+         * Delay in milliseconds between replacing the date picker's dates and auto-scrolling it to
+         * a date.
+         */
+        private const val DATE_PICKER_AUTO_SCROLL_DELAY = 400L
+    }
+
+    /**
+     * Identity tokens of the newest requests, or null when nothing is waiting. Each posted callback
+     * compares its own token with these and does nothing once it is outdated. removeCallbacks is
+     * not enough here, because it misses callbacks of a view that has already been detached.
+     */
+    private var pendingDatePickerScroll: Any? = null
+    private var pendingSectionScroll: Any? = null
+
+    init {
+        binding.datePicker.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch reports DRAGGING; smooth scrolls started from code report
+                    // SETTLING and so never cancel themselves.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishDatePickerScroll()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Scrolls the date picker once the delay has passed, unless a newer request, a drag or cancel()
+     * comes first. The delay counts from the newest request.
+     */
+    fun scheduleDatePickerScroll() {
+        val request = Any()
+        pendingDatePickerScroll = request
+
+        // Raised before the delayed post and cleared only after the scroll call, so tests wait
+        // through the whole delay.
+        idlingResource.waitForDatePickerAutoScroll = true
+        binding.datePicker.postDelayed(
+            /* action = */ {
+                if (pendingDatePickerScroll === request) {
+                    scrollToSelectedOrFirstAvailableDate()
+                    finishDatePickerScroll()
+                }
+            },
+            /* delayMillis = */ DATE_PICKER_AUTO_SCROLL_DELAY,
+        )
+    }
+
+    /**
+     * Scrolls vertically to the section and moves accessibility focus to its label, unless a newer
+     * request or cancel() comes before the section has been laid out.
+     */
+    fun scrollToSection(section: View, label: TextView) {
+        val request = Any()
+        pendingSectionScroll = request
+
+        // The flag is raised before posting, so a test cannot go idle in the gap before the layout
+        // callback runs. It is cleared after performSectionScroll even when that returns without
+        // scrolling.
+        idlingResource.waitForVerticalAutoScroll = true
+        binding.scrollView.post {
+            if (pendingSectionScroll === request) {
+                // Scroll only once the section has been laid out
+                section.requestLayout {
+                    if (pendingSectionScroll === request) {
+                        performSectionScroll(section, label)
+                        finishSectionScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws both pending requests and lowers their flags. Callbacks that still arrive find
+     * their token outdated.
+     */
+    fun cancel() {
+        finishDatePickerScroll()
+        finishSectionScroll()
+    }
+
+    private fun finishDatePickerScroll() {
+        // Ordinary drags end up here too; without a pending request the flag is already down.
+        if (pendingDatePickerScroll == null) {
+            return
+        }
+        pendingDatePickerScroll = null
+        idlingResource.waitForDatePickerAutoScroll = false
+    }
+
+    private fun finishSectionScroll() {
+        if (pendingSectionScroll == null) {
+            return
+        }
+        pendingSectionScroll = null
+        idlingResource.waitForVerticalAutoScroll = false
+    }
+
+    /**
+     * Scrolls to the first SELECTED date, or to the first NORMAL date if none is selected. For
+     * example, states [other, NORMAL, SELECTED] give index 2, and [other, NORMAL, NORMAL] give
+     * index 1.
+     */
+    private fun scrollToSelectedOrFirstAvailableDate() {
+        // A drag that began before the request reports no new state, so it is checked here.
+        if (binding.datePicker.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val dates = datePickerAdapter.dates
+        val dateIndex = dates.indexOfFirst { date ->
+            date.state == DatePickerItem.State.SELECTED
+        }.takeIf { index ->
+            index >= 0
+        } ?: dates.indexOfFirst { date ->
+            date.state == DatePickerItem.State.NORMAL
+        }
+
+        // No SELECTED or NORMAL date exists, so the picker keeps its current position.
+        if (dateIndex < 0) {
+            return
+        }
+
+        // The idling resource is told about the scroll before it starts, so tests can wait on this
+        // RecyclerView.
+        idlingResource.onDatePickerAutoScrollStart(binding.datePicker)
+        binding.datePicker.smoothScrollToPosition(dateIndex)
+    }
+
+    private fun performSectionScroll(section: View, label: TextView) {
+        val scrollY = binding.scrollView.scrollY
+        // Skips scrolling when the section already fits in the viewport. For example, scrollY=100
+        // with height 800 shows 100..900, so a section at y=300 with height 200 (ending at 500) is
+        // left in place.
+        if (scrollY <= section.y && scrollY + binding.scrollView.height >= section.y + section.height) {
+            // The section is already fully visible
+            return
+        }
+        val offset = binding.root.resources.getDimensionPixelOffset(R.dimen.scroll_to_view_spacing)
+        // Leaves a margin above the section: with section.y=1200.4 and an offset of 48 px, the
+        // target is 1152.
+        val targetScrollY = (section.y - offset).roundToInt()
+        idlingResource.onVerticalAutoScrollStart(binding.scrollView)
+        binding.scrollView.smoothScrollTo(0, targetScrollY)
+        // Moves accessibility focus to the section's label, which is announced along with the
+        // scroll.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+}
